Two of the four screens this lambda can defer, the traffic notice dialog and the forwarding target, have no typed constructor. Callers must use the generic seven-argument form, where the flags and the mode are two adjacent ints that are easy to swap and any wrong object surfaces only as a ClassCastException at composition time. Both should be buildable with compile-time checked arguments, as the schedule list and invoice section already are.

The class stores up to five untyped objects plus a flags integer and later casts them back according to `mode`. Modes 1 and 2 have dedicated constructors that take the exact types their branches cast to and place each value in the slot the branch reads. Mode 0, the traffic notice dialog, and the default branch, which forwards to r.s1_2.a, do not. For those, callers have to go through `ComposeContentLambda(Object, Object, Object, Object, Object, int n, int n2)`. That signature accepts anything, and its last two parameters are both ints, with the flags before the mode.

The weakness shows in a concrete case. Suppose a caller wants the traffic dialog with flags 6 and writes the two ints the wrong way round: (pkg, eval, f1, f0, f0b, 0, 6). That yields mode 6 and changedFlags 0. invoke falls into the default branch and tries to cast a UserPackage to r.p1_2, which throws. The correct order gives mode 0 and passes 6 | 1 = 7 to b1.w.G. Nothing at compile time separates the two calls. With a typed constructor taking (UserPackage, PackageTrafficEvaluation, Function1, Function0, Function0, int), the call (pkg, eval, f1, f0, f0b, 6) can only produce mode 0 with changedFlags 6. A misplaced argument becomes a compile error.

I follow the pattern the file already uses for modes 1 and 2 rather than something like a factory with mode constants. Each typed constructor fixes the mode and writes every argument into the slot its branch reads, and a doc comment states that mapping. For mode 0 the mapping is straightforward: firstArg through fifthArg in parameter order, matching the casts in case 0.

For the default branch, any value outside 0 to 2 works, so the new constructor fixes mode 3. It takes r.p1_2, r.n1_2, two plain Objects and r.x_2, because the branch casts only the first, second and fifth slots and passes thirdArg and fourthArg on untyped. The generic constructor stays exactly as it is, so existing callers keep working. Its comment about modes 0, 1 and 2 remains accurate.

I need to check overload resolution. The new six-argument signatures differ in their leading parameter types from the String-based and HomeUiState-based ones, so typed calls resolve uniquely. An all-null call was already ambiguous between the two existing six-argument constructors, so nothing new breaks there. A test should build each new instance with flags 6 and verify two things. First, mode 0 reaches TrafficNoticeDialog and mode 3 reaches r.s1_2.a. Second, each receives the objects in the order given and b1.w.G is called with 7.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Mode 0: the package and its evaluation go to firstArg and secondArg, the Function1 to
+     * thirdArg and the two callbacks to fourthArg and fifthArg, which matches the reads in case 0.
+     */
+    public ComposeContentLambda(UserPackage userPackage, PackageTrafficEvaluation packageTrafficEvaluation, Function1 function1, Function0 function0, Function0 function02, int n) {
+        this.mode = 0;
+        this.firstArg = userPackage;
+        this.secondArg = packageTrafficEvaluation;
+        this.thirdArg = function1;
+        this.fourthArg = function0;
+        this.fifthArg = function02;
+        this.changedFlags = n;
+    }
+
+    /**
      * string3 goes to fifthArg and the callback to fourthArg, which matches the reads in case 1.
      */
     public ComposeContentLambda(String string, String string2, DynamicRateCaseDefinition dynamicRateCaseDefinition, String string3, Function0 function0, int n) {
@@ -70,6 +84,20 @@
         this.fifthArg = function02;
         this.thirdArg = function1;
         this.secondArg = homeViewModel;
+        this.changedFlags = n;
+    }
+
+    /**
+     * Any mode other than 0, 1 or 2 forwards to r.s1_2.a; this constructor uses 3. The third and
+     * fourth values are passed on untyped, as the default branch does.
+     */
+    public ComposeContentLambda(r.p1_2 first, r.n1_2 second, Object object, Object object2, r.x_2 fifth, int n) {
+        this.mode = 3;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = object;
+        this.fourthArg = object2;
+        this.fifthArg = fifth;
         this.changedFlags = n;
     }
 
